Sharing from the general web page never reports back. The activity registers as the share SDK's result listener, but its cancel, complete and error callbacks are empty. The failure toast in handleMessage is never triggered by a real share result, and the share popup stays open after the share ends.

A finished share should close the popup. Success and failure should each show a short toast, and a cancel should show nothing. The SDK may report from a worker thread, so this handling has to run on the main thread. It must also leave every message the page's existing handler delivers today working exactly as it does now.

The activity implements both Handler.Callback and PlatformActionListener. The listener half does nothing: onCancel, onComplete and onError all have empty bodies. Meanwhile handleMessage already holds the reaction a share result needs. For what == 1 it shows the "分享失败" toast, and for any message it dismisses shareDialog when one exists. Nothing connects the two halves. A user who picks a platform from the share popup gets no feedback, and the popup stays on screen until dismissed some other way.

The fix cannot be to call handleMessage straight from the callbacks. The share SDK commonly delivers these callbacks on one of its own worker threads, and both Toast.makeText(...).show() and shareDialog.dismiss() touch the UI. They have to run on the main thread. A Handler bound to the main looper is the usual way to move work there. handleMessage already has the Callback signature, so the activity itself can be that Handler's callback.

The obvious candidate is the existing handler field, the GeneralHandler built around this activity. I do not want to post share results to it. That handler probably has its own handleMessage, which is what opens the share popup (it calls showAtLocation on shareDialog). The existing comment also says handleMessage returns false so that "the Handler's own handleMessage" runs too. Posting a result to it could run that logic again and reopen the popup I am trying to close. I also do not know which what codes it already uses. So I want a separate Handler for share results: a plain new Handler(Looper.getMainLooper(), this). A plain Handler's own handleMessage does nothing, so whatever the callback returns has no side effect beyond the callback itself.

Once two handlers feed the same callback, handleMessage must tell them apart. Dispatching on new what values alone is unsafe for the same reason. If GeneralHandler happens to send what == 2 for some other purpose, a "success" branch keyed on 2 would pop a success toast at the wrong moment. The Message itself records where it is going. During dispatch msg.getTarget() is the Handler that is dispatching it. I check msg.getTarget() == this.shareResultHandler first and route only those messages to a dedicated share-result method, returning true. Every other message falls through to the existing code unchanged. Its what == 1 toast, the dismiss, and the return false that lets GeneralHandler's own logic run all stay as they are.

For the codes I use named constants, SHARE_FAILED = 1, SHARE_COMPLETE = 2 and SHARE_CANCELLED = 3. SHARE_FAILED keeps the value 1 so it reads the same as the existing convention. The target check means the values cannot collide with anything GeneralHandler sends. The callbacks each pass their constant to one small helper, postShareResult. It posts obtainMessage(result, action, 0) to shareResultHandler and carries the SDK's action code in arg1 in case a later screen wants it. The Platform object and the result map stay on the worker thread. Nothing on the main thread needs them, and handing SDK objects across threads only invites trouble.

On the main thread, handleShareResult does the work. SHARE_FAILED shows the same "分享失败" toast as today's message 1. SHARE_COMPLETE shows "分享成功". SHARE_CANCELLED shows no toast, because the user backed out on purpose and telling them so is just noise. In all three cases shareDialog is dismissed if it is not null, keeping the null check the existing handler already uses.

Lifetime is the next concern. A share can finish after the user has left the page, for example when they tap back through GeneralClickListener, which calls close() and so finish(). There are two guards. postShareResult returns early when isFinishing() is true, so a late callback posts nothing. handleShareResult checks isFinishing() again, because a message can be queued just before finish() and dispatched after. I also override onDestroy to call shareResultHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That way no queued result is left holding a reference to a destroyed activity.

The field is initialised inline with this, the same way the handler field already is. Looper.getMainLooper() needs an import of android.os.Looper, which goes next to the other android.os imports. The constructor does not depend on onCreate having run, because it binds to the main looper explicitly rather than the current thread's.

Here is what a share error looks like now. The SDK calls onError(platform, action, t) on its worker thread. The empty body returns, no message is ever sent, no toast appears, and the popup stays open. After the change, the same call posts a message with what = 1, arg1 = action and target shareResultHandler. On the main thread handleMessage sees that target and calls handleShareResult(1). That shows "分享失败", dismisses shareDialog, and returns true.

Here is what happens when GeneralHandler sends this activity a message with what = 2, whatever that means to it. Today handleMessage skips the toast branch because 2 != 1, dismisses the dialog, and returns false so GeneralHandler's own handler runs. After the change the target is not shareResultHandler, so the new branch is skipped. The remaining code is the old code line for line: no toast, a dismiss, and false. The result is identical, which is why the check goes on the target and not on what alone.

Other designs are possible. The activity could call runOnUiThread with anonymous Runnables in each callback. That would duplicate the dismiss logic instead of extending the message handling the class already centres on. It would also leave late callbacks harder to cancel, since there is no single queue to clear in onDestroy. Reusing GeneralHandler, as argued above, risks re-entering its popup logic. A dedicated main-looper Handler with this activity as callback fits the class as it stands.

Nothing public changes. close(), getHandler(), getWebView(), shareDialog, the layout wiring and the title and URL loading in onCreate stay untouched. GeneralClickListener, GeneralHandler, LoginRegisterHandler and the existing test that reads the title from general_head compile and behave as before. The only caller-visible differences are the two toasts and the popup dismissal when the SDK reports a result. The header comment at the top of the file says handleMessage only shows the failure toast for message 1 and dismisses for any message. That is now incomplete, so it gets a sentence about share results travelling through their own handler.

A Robolectric-style test should pin these behaviours down. Calling onError from a background thread and then idling the main looper should show a toast reading "分享失败" and dismiss a mocked shareDialog. onComplete should show "分享成功" and dismiss. onCancel should dismiss without any toast. A message sent through the existing handler with what == 1 should still show the failure toast and return false. Finishing the activity before idling the looper should produce no toast at all.

@@ -3,14 +3,18 @@
  * loaded with the saved username and password appended as query parameters and with cookie headers
  * fetched for that same address. The order in onCreate matters: the layout is set before
  * findViewById, and setupWebView runs before the first load. Every resume calls the page's
- * refresh_all script. handleMessage shows a failure toast for message 1 and dismisses the share
- * popup for any message.
+ * refresh_all script. Share results that the SDK reports, possibly on its own threads, are passed
+ * to the main thread through a separate handler: a completed share shows a success toast, a failed
+ * one the failure toast, a cancelled one nothing, and each of them dismisses the share popup.
+ * Messages from any other handler keep the old handling: a failure toast for message 1 and
+ * dismissing the share popup for any message.
  */
 package com.beldazo.mobileBuyer.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,15 @@
 	 * getHandler.
 	 */
 	private Handler handler = new GeneralHandler(this);
+	/** Share result codes posted to shareResultHandler. */
+	private static final int SHARE_FAILED = 1;
+	private static final int SHARE_COMPLETE = 2;
+	private static final int SHARE_CANCELLED = 3;
+	/**
+	 * Carries share results from the SDK callbacks, which may arrive on a worker thread, to the
+	 * main thread, where handleMessage passes them on to handleShareResult.
+	 */
+	private final Handler shareResultHandler = new Handler(Looper.getMainLooper(), this);
 	
 	@Override
 	Handler getHandler(){
@@ -96,22 +109,46 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		// Share results still queued have no window left to act on.
+		shareResultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		postShareResult(SHARE_CANCELLED, action);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap res) {
-		
+		postShareResult(SHARE_COMPLETE, action);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		
+		postShareResult(SHARE_FAILED, action);
+	}
+
+	/**
+	 * Hands a share result to the main thread, with the SDK's action code in arg1. Nothing is
+	 * posted once the activity is finishing.
+	 */
+	private void postShareResult(int result, int action){
+		if (isFinishing()) {
+			return;
+		}
+		shareResultHandler.sendMessage(shareResultHandler.obtainMessage(result, action, 0));
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Share results have their own handler, so their codes never mix with other messages.
+		if (msg.getTarget() == this.shareResultHandler) {
+			handleShareResult(msg.what);
+			return true;
+		}
+
 		// What = 1 marks a failed share; any other value only dismisses the dialog.
 		if (msg.what == 1) {
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
@@ -124,4 +161,24 @@
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/**
+	 * Reacts on the main thread to a result reported by the share SDK: a toast for success or
+	 * failure, none for a cancel, and the share popup is dismissed in every case.
+	 */
+	private void handleShareResult(int result){
+		if (isFinishing()) {
+			return;
+		}
+
+		if (result == SHARE_FAILED) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		} else if (result == SHARE_COMPLETE) {
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+		}
+
+		if (this.shareDialog != null) {
+			this.shareDialog.dismiss();
+		}
+	}
 }
